An occurrence can sit under another through cdPai, but the model offers only the bare number. Every screen has to know that 0 means "no parent" and compare codes by hand to find what belongs under a selected occurrence. That comparison goes wrong when the selected occurrence has no code yet, because every top-level entry then matches it.

The model should answer whether an occurrence has a parent, whether it belongs under a given one, and which entries of a list are its direct children. It should also be possible to build an occurrence under an existing one, refusing a parent that has no code. Existing calls must behave as they do today.

The class holds four int codes and a text, and one of those codes, cdPai, carries a relation rather than a plain value: it points at another occurrence. Nothing in the class says so. The field comment explains only that the value cannot be null and reads as 0 when setCdPai is never called. What that 0 means, and which code of the parent cdPai refers to, is left to whoever reads the getter.

Callers have filled that gap themselves. In two places the program tests getCdPai() against 0 to recognise an occurrence without a parent, and the dialog that finalises a run walks a list comparing each entry's getCdPai() with the selected entry's getCdPessoaOcorrencia(). So the rule is already settled in practice: cdPai holds the parent's cdPessoaOcorrencia, and 0 means there is none. It belongs with the data, stated once, instead of being spread across screens.

The hand-written comparison also has a hole. Take a selected occurrence with cdPessoaOcorrencia 0, which the builder produces whenever that code is left out, and a top-level entry with code 5 and cdPai 0. Comparing the two numbers gives 0 == 0, so the top-level entry passes for a child of something that has no code. With ehFilhaDe, temPai() is evaluated first, it is false for cdPai 0, and the answer is false. For ordinary values the two agree: an entry with cdPai 5 is a child of the occurrence whose code is 5, and not of the one whose code is 6.

I start by naming the zero. SEM_PAI is a public constant equal to 0, so a caller that still wants to work with the raw code can write what it means. On top of it temPai() answers the simple question. It tests for anything other than 0, which is the exact opposite of the == 0 checks callers make now, so a negative cdPai counts as having a parent there just as it does today. I see no ground for inventing a stricter rule for negatives.

The next need is the list. filtrarFilhas takes a list of occurrences and returns the direct children of the one it is called on. Given entries 5 with cdPai 0, 7 with cdPai 5, 8 with cdPai 6 and 9 with cdPai 5, calling it on occurrence 5 returns 7 and 9, in that order. It fills a new ArrayList and leaves the argument alone, because a screen probably keeps using the full list for the next selection. When nothing matches, the result is an empty list. It stays at one level on purpose: descending further would need a decision about cycles, and the comparison callers make today is for direct children only.

An alternative would be to give each occurrence a reference to its parent object, or a list of children. That would turn a flat record into a graph, and somebody would have to assemble it after loading. The codes are already enough to answer these questions, so I keep the stored state as it is and add only behaviour. For the same reason I avoid names starting with "is" or "get" for the new questions: a serializer that reads bean properties could pick such methods up as extra fields, and temPai and ehFilhaDe do not invite that.

On the building side, setCdPai accepts any int without a check, and I leave it that way, since callers may rightly pass 0 or a code read from storage. setPai is the counterpart for when the parent object is at hand. It takes the parent's cdPessoaOcorrencia, so nobody can pass cdPessoa or cdTipoOcorrencia by mistake, which is easy when every code is an int. Passing null records no parent, which suits a form where choosing a parent is optional.

The awkward case is a parent whose own code is 0. Copying it would store cdPai 0, and the new occurrence would quietly become top-level although the caller asked for the opposite. With setCdPai(pai.getCdPessoaOcorrencia()) that is what happens today. setPai throws an IllegalArgumentException instead, because the mistake is only recognisable at that moment; once built, the 0 cannot be told apart from a deliberate one. Both setters write the same builder field, so whichever is called last wins.

Several comments have to follow. The class description says the values are readable only through getters, which is still true of the values but no longer covers everything the class offers. The comment over the setters says they store without checks, and setPai is now an exception. The field comment should mention both ways of setting cdPai, and the one on build can say that for cdPai a 0 means no parent whether it was set or left out.

Tests should pin down temPai for 0 and for 5, ehFilhaDe for a matching code, a different code and the pairing of cdPai 0 with a parent code of 0, and filtrarFilhas for order, an empty result and an untouched argument. For the builder they should cover setPai with a parent coded 5, with null after an earlier setCdPai(5), and with a parent coded 0, which must throw. The screens can move over to the new questions later; nothing forces them to.

@@ -1,18 +1,28 @@
 package br.com.midemex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a PessoaOcorrencia record of four int codes (cdPessoaOcorrencia, cdPessoa,
- * cdTipoOcorrencia, cdPai) and a dsMotivoOcorrencia string, readable only through getters. The
+ * cdTipoOcorrencia, cdPai) and a dsMotivoOcorrencia string, readable only through getters. How
+ * occurrences nest through cdPai is answered by temPai, ehFilhaDe and filtrarFilhas. The
  * nested builder gathers the values through chained setters, and build copies all five into a new
  * instance.
  */
 public class PessoaOcorrencia {
 
+    /**
+     * The cdPai of an occurrence that has no parent.
+     */
+    public static final int SEM_PAI = 0;
+
     private int cdPessoaOcorrencia;
     private int cdPessoa;
     private int cdTipoOcorrencia;
     /**
-     * An int, so it cannot be null: when setCdPai is never called it reads as 0.
+     * The cdPessoaOcorrencia of the parent. An int, so it cannot be null: when neither setCdPai
+     * nor setPai is called it reads as 0, which is SEM_PAI.
      */
     private int cdPai;
     private String dsMotivoOcorrencia;
@@ -37,6 +47,35 @@
         return dsMotivoOcorrencia;
     }
 
+    /**
+     * Tells whether this occurrence sits under another one: cdPai is anything but SEM_PAI.
+     */
+    public boolean temPai() {
+        return cdPai != SEM_PAI;
+    }
+
+    /**
+     * Compares cdPai with the cdPessoaOcorrencia of pai. An occurrence without a parent is never
+     * a child, not even of one whose own code is 0.
+     */
+    public boolean ehFilhaDe(PessoaOcorrencia pai) {
+        return temPai() && cdPai == pai.cdPessoaOcorrencia;
+    }
+
+    /**
+     * Picks the direct children of this occurrence into a new list, in the order of the given
+     * one, which is left as it is.
+     */
+    public List<PessoaOcorrencia> filtrarFilhas(List<PessoaOcorrencia> ocorrencias) {
+        List<PessoaOcorrencia> filhas = new ArrayList<PessoaOcorrencia>();
+        for (PessoaOcorrencia ocorrencia : ocorrencias) {
+            if (ocorrencia.ehFilhaDe(this)) {
+                filhas.add(ocorrencia);
+            }
+        }
+        return filhas;
+    }
+
     public static class PessoaOcorrenciaBuilder {
         private int cdPessoaOcorrencia;
         private int cdPessoa;
@@ -51,7 +90,7 @@
         /**
          * Copies the builder's current values on each call; unset codes become 0 and an unset
          * dsMotivoOcorrencia becomes null, so a 0 code looks the same whether it was set or left
-         * out.
+         * out. For cdPai both mean that there is no parent.
          */
         public PessoaOcorrencia build() {
             PessoaOcorrencia ocorrencia = new PessoaOcorrencia();
@@ -64,7 +103,7 @@
         }
 
         /**
-         * Setters store the value without checks and return this for chaining.
+         * Setters return this for chaining and, except for setPai, store the value without checks.
          */
         public PessoaOcorrenciaBuilder setCdPai(int cdPai) {
             this.cdPai = cdPai;
@@ -86,6 +125,22 @@
             return this;
         }
 
+        /**
+         * Sets cdPai to the cdPessoaOcorrencia of pai; null means no parent. A pai whose code is
+         * 0 is refused, since that 0 would read as no parent.
+         */
+        public PessoaOcorrenciaBuilder setPai(PessoaOcorrencia pai) {
+            if (pai == null) {
+                this.cdPai = SEM_PAI;
+                return this;
+            }
+            if (pai.cdPessoaOcorrencia == SEM_PAI) {
+                throw new IllegalArgumentException("pai has no cdPessoaOcorrencia");
+            }
+            this.cdPai = pai.cdPessoaOcorrencia;
+            return this;
+        }
+
         public PessoaOcorrenciaBuilder setDsMotivoOcorrencia(String dsMotivoOcorrencia) {
             this.dsMotivoOcorrencia = dsMotivoOcorrencia;
             return this;
